Every other helper this action reaches can be driven both ways, but the RecordScreenKt table helper can only receive true, from ids 27 and 28. A screen that opens that state with the action cannot close it the same way. A dedicated id should pass false instead.

Each case in invoke either writes a fixed value to the held state or forwards the state and a boolean to a helper. The StorageSettingsKt helpers get both values: ids 0, 4 and 6 for one, ids 1, 5 and 7 for the other. RecordScreenKt.CookingFilterBar$lambda8 gets true from 20 and false from 21. RecordScreenKt.TableView$lambda9 is the odd one out. Ids 27 and 28 both pass true, and the comment above them says outright that no branch passes false. So a caller that wants the false side of that helper has to build its own lambda, while every other pair lives in this class.

The obvious slot would be id 29, but it is taken. It falls through to the default branch, which reads RecordScreenKt.defaultCount and writes TRUE, and the home screen builds `new SetStateAction(29, pricesState)` and relies on that. Giving 29 its own case would change what that caller gets. Instead I take the next free id, 30, as an explicit case that calls TableView$lambda9 with false.

That does change one thing. Today id 30 lands in the default branch: `new SetStateAction(30, s).invoke()` reads defaultCount and sets s to TRUE. Afterwards the same call runs TableView$lambda9(s, false). No caller in the program builds id 30, so nobody loses the old result. Ids 27 and 28 still pass true, and 29 still reaches the default branch unchanged. The default comment stays accurate, because it only claims id 29 and ids without their own case. The field doc says ids 0 to 28 have their own cases. That becomes false, so it has to name 30 as well. The comment on 27 and 28 that says nothing passes false must be rewritten to point at the new branch.

A test should check that id 30 forwards the state with false, that ids 27 and 28 still forward true, and that ids 29 and 31 still end in the default branch and write TRUE.

@@ -15,8 +15,9 @@
 
 public final class SetStateAction implements app.compose.functions.Action {
     /**
-     * Chooses which branch of invoke runs and never changes after construction; ids 0 to 28 have
-     * their own cases, and every other value, negative ones included, takes the default branch.
+     * Chooses which branch of invoke runs and never changes after construction; ids 0 to 28 and 30
+     * have their own cases, and every other value, negative ones included, takes the default
+     * branch.
      */
     public final int $r8$classId;
     /**
@@ -171,12 +172,17 @@
                     return unit;
                 }
             case 27:
-                // Cases 27 and 28 both pass true to the RecordScreenKt table helper; no branch
-                // here passes it false.
+                // Cases 27 and 28 both pass true to the RecordScreenKt table helper; case 30 is
+                // the matching branch that passes it false.
                 RecordScreenKt.TableView$lambda9(mutableState, true);
                 return unit;
             case 28:
                 RecordScreenKt.TableView$lambda9(mutableState, true);
+                return unit;
+            case 30:
+                // Id 29 keeps falling through to the default branch, so the false counterpart
+                // of cases 27 and 28 takes the next free id instead.
+                RecordScreenKt.TableView$lambda9(mutableState, false);
                 return unit;
             default:
                 {
